When a failed request is resent to an IP, the error report and failure tracking for the original attempt are made from state the resend has already replaced. They can lose the server's state code and data, and name the wrong URL. Both should describe the attempt that failed.

onFailure calls onFailReConnByIp first and reports afterwards. That call can send an IP retry, and the retry goes through this same handler: doPost posts with the handler's getHandler(). The retry path probably swaps in a fresh base before resending, so the retried answer starts clean, and the HTTP library probably sets the new request URI on the handler as soon as the request is queued. By the time uploadRequestException and failWithBizCode run, base and getRequestURI() then belong to the second attempt.

Take a POST to a domain name that fails with HTTP 500, whose envelope carries state code 50000001 and data "x". Today, once a retry is sent, the report reads base.getData() from the fresh envelope, so the "params = x" part is probably missing and the url part holds the IP address. The tracker gets "null" as the business code. With the failed attempt's values held from before the retry, the report is "url = <domain url>, code = 500, params = x" and the tracker gets "50000001".

The shorter route is to move the onFailReConnByIp call to the end of onFailure. That would also make the report run before the caller's onFail, and I want that order left alone. Instead I take the URL and envelope into locals just before the call and use them below it. uploadRequestException reads the URI itself, so it has to receive the URL as an argument; onSuccess passes its current request URL and reports exactly what it does now. The "Log/" check stays as it is and simply looks at the URL it is given.

One edge case needs care. The existing check on base before getData() allows for a null envelope, which a body of just "null" probably produces. A retry would hide that null behind the fresh envelope, while the held reference keeps it, so the tracking call must accept null. It then sends "null" as the business code and a null message, which also removes the exception that line throws today when there is no retry. A test should drive onFailure with a retry that replaces base and the URI, and check the reported URL, data and state code; a second case should use a null envelope.

@@ -242,13 +242,13 @@
     /**
      * 数据请求失败或异常后，上传请求和错误码;
      *
+     * @param url:出错请求的地址
      * @param errCode:错误码
      * @param content:错误内容，也可以是接口正常返回时返回的原始json；
      */
-    private void uploadRequestException(int errCode, String content) {
+    private void uploadRequestException(String url, int errCode, String content) {
         // URLs containing "Log/" are not reported. Example: code 500 and content "x" give "url =
         // <url>, code = 500, params = x".
-        String url = getRequestURI().toString();
         if (url.contains("Log/")) {
             //actually do nothing
             return;
@@ -379,7 +379,7 @@
             if (base.getStateCode().intValue() != 20000000 && base.getStateCode().intValue() != 50000006) {
                 // Every state code except 20000000 and 50000006 is reported, including state codes
                 // on responses that count as successful.
-                uploadRequestException(base.getStateCode(), base.getData());
+                uploadRequestException(getRequestURI().toString(), base.getStateCode(), base.getData());
             }
             if (arg3 == null) {
                 onSuc(base.getStateCode(), arg1, (Bean) arg3, base.getData(), arg2);
@@ -408,19 +408,24 @@
                 exceptionErrorCode = NET_ERROR;
             }
             dealException(exceptionErrorCode, arg3);
+            // An IP retry reuses this handler and replaces its URI and base, so the values of the
+            // failed attempt are kept here for the report and tracking below.
+            String failedUrl = getRequestURI().toString();
+            BaseResponse failedBase = base;
             // This may call onFail or send an IP retry before the report and tracking below run.
             onFailReConnByIp(arg0, arg2, arg3);
 
             //接口请求失败后，上报请求和结果
             if (arg0 != 0) {
-                uploadRequestException(arg0, base != null ? base.getData() : arg3);
+                uploadRequestException(failedUrl, arg0, failedBase != null ? failedBase.getData() : arg3);
             }
 
             // Records the HTTP status, the root cause message, and the envelope's state code and
             // message. These may be left over from an earlier parse if this response never reached
             // the envelope.
             netLog.failWithBizCode(String.valueOf(arg0), ThrowableUtils.getRootMessage(arg2)
-                    , String.valueOf(base.getStateCode()), base.getMessage());
+                    , String.valueOf(failedBase != null ? failedBase.getStateCode() : null)
+                    , failedBase != null ? failedBase.getMessage() : null);
 
         }
 
